When someone types a reply to a comment and the popup closes before it is sent, the text is lost. Opening the popup for the same comment again shows an empty input, so a long reply has to be retyped after one stray tap.

Please keep the unsent text per comment and put it back, with the cursor at the end, when the popup is next opened for that comment. A reply that was sent must not come back, and closing with an empty or blank input should forget the text. Remembering a limited number of recent comments while the app runs is enough.

The popup treats its input as disposable. onCreate binds the layout, sets commentCount to 0 and attaches CommentTextWatcher, but it never puts any text into editComment. onDismiss does a single thing, which is to hide the soft keyboard. Whatever the user typed therefore lives only in that one view and disappears with it.

Keeping the popup object around would not help either, because callers do not do that. CommentPostClickListener constructs a new CommentReplyPopup from the activity, an id, a name and a callback, so probably every tap gets a fresh instance. The draft has to live somewhere that outlasts a single popup, and a companion object of this class is the smallest such place.

I key the drafts by commentId2. That is the same number postComment puts in the request body, so two popups share a draft exactly when their replies would go to the same target. The title would be a poor key, since two targets can have the same one. I also leave the user out of the key: the user property is deliberately read on first use inside postComment, and looking it up when the popup opens would move that read earlier.

Writing the drafts to AppSettings would let them survive a restart, but that means a new stored setting and a decision about when old entries expire. The loss worth fixing is the accidental close followed by a reopen moments later, and memory covers that. The cost is that drafts go away with the process, which I think is acceptable for a short reply.

Memory needs a limit, because someone can open many comments in one session. I use a LinkedHashMap in access order whose removeEldestEntry answers true once size exceeds MAX_DRAFTS, which is 20. Saving a draft for a twenty-first comment then drops the one that was read or written least recently. Restoring a draft also counts as a use, so a reply the user keeps returning to is not the first to go.

The right moment to save is onDismiss, since the class already overrides it and it should cover every ordinary way of closing the popup. It needs access to the input, so onCreate stores the binding in replyBinding. I considered saving on every keystroke through another text watcher, but that does far more work for little gain. It remains to be checked that the popup library calls onDismiss when the activity itself is destroyed; if it does not, text typed since the last close is lost in that case, as it is today.

Restoring has to happen after the text watcher is attached. CommentTextWatcher receives the binding and probably keeps commentCount in step with the input, so calling setText once it is registered lets it see the restored text like any typed text. If I restored first, the counter could stay at 0 under a full input. The cursor goes to editComment.length() instead of the draft's own length, because an input filter could shorten the text and a selection past the end would throw.

The successful send is the case that is easy to get wrong. postComment ends by calling dismiss(), which leads to onDismiss while the sent text is probably still in the input. A plain save there would bring every sent reply back as a draft. So, right after the POST returns, I set replyPosted to true and remove any stored draft, and saveDraft returns early when that flag is set. I do this before the toast and the onReplyPosted callback, so that a callback that throws cannot leave the sent text behind. The removal matters as well as the flag, because the reply may have started as a restored draft that is still in the map.

A failed send needs no code of its own. If the request throws, execution never reaches the flag, the popup stays open with its text, and a later close saves that text like any other unsent reply. If the user manages to close the popup while the request is still running, the text is saved too. The submit listener ties the request to the popup view, so it is probably cancelled at that point; should it complete anyway, the removal in postComment still clears the draft.

Take comment 42 and the text "Great episode", closed by a tap outside the popup. Under the present lines onDismiss hides the keyboard, and the next popup for 42 opens with commentCount at 0 and nothing written into editComment. Under the new lines the map holds "Great episode" for 42, the next popup shows it, and the cursor sits at position 13. A popup for comment 43 still gets no text, because drafts has no entry for it and restoreDraft returns at once.

Now suppose the user reopens 42, replaces the text with three spaces and closes. Today those spaces are simply lost. With the new lines text.isBlank() is true, so the entry for 42 is removed and the next open starts empty, which gives the user a natural way to discard a draft. Text that is not blank is stored exactly as typed, without trimming, so line breaks and trailing spaces come back as they were.

The constructor keeps its four parameters and postComment keeps its signature, so callers compile as before; the only thing they can notice is an input that may open already filled. Tests should pin down five things: closing and reopening restores the text for the same id only, a successful send leaves no draft even when the reply began as one, a failed send followed by a close keeps the text, a blank input clears the entry, and the twenty-first draft evicts the least recently used. All access to the map should be on the main thread, since postComment already touches views there, so I add no locking.

@@ -3,6 +3,8 @@
  * binds the layout, adds a text watcher to the input and gives the binding and this popup to a
  * submit listener. postComment shows a loading dialog, builds a JSON body from the comment id, the
  * stored user's id and name and the text, awaits the POST, then reports the text back and closes.
+ * Text that is still unsent when the popup closes is kept in memory as a draft for that comment and
+ * is put back into the input the next time a popup is opened for it.
  * The two nested classes have the (AndroidScope, Throwable) shape of scope callbacks: one toasts
  * the error and the other closes the loading dialog.
  */
@@ -50,13 +52,25 @@
      * Only called after the POST has returned, so the caller never sees text that failed to send.
      */
     private val onReplyPosted = postComment
+    /**
+     * Set in onCreate so that onDismiss can read what is still in the input.
+     */
+    private var replyBinding: ReplyCommentDialogBinding? = null
+    /**
+     * True once the POST has returned, so the dismiss that follows does not save the sent text as
+     * a draft.
+     */
+    private var replyPosted = false
 
     override fun getImplLayoutId() = R.layout.reply_comment_dialog
 
     override fun onCreate() {
         ReplyCommentDialogBinding.bind(popupImplView).apply {
+            replyBinding = this
             commentCount = 0
             editComment.addTextChangedListener(CommentTextWatcher(this))
+            // Comes after the watcher is attached, so the watcher sees the restored text too.
+            restoreDraft(this)
             sendView.setOnClickListener(
                 ReplyCommentSubmitListener(
                     this,
@@ -67,7 +81,31 @@
     }
 
     override fun onDismiss() {
+        saveDraft()
         KeyboardUtils.hideSoftInput(this)
+    }
+
+    /**
+     * Puts the unsent text for this comment back into the input, with the cursor at its end.
+     */
+    private fun restoreDraft(binding: ReplyCommentDialogBinding) {
+        val draft = drafts[commentId2] ?: return
+        binding.editComment.setText(draft)
+        // Uses the length of the input, since a filter on it may have shortened the draft.
+        binding.editComment.setSelection(binding.editComment.length())
+    }
+
+    /**
+     * Keeps the text as typed, unless it was sent. A blank input forgets the draft.
+     */
+    private fun saveDraft() {
+        if (replyPosted) return
+        val text = replyBinding?.editComment?.text?.toString() ?: return
+        if (text.isBlank()) {
+            drafts.remove(commentId2)
+        } else {
+            drafts[commentId2] = text
+        }
     }
 
     /**
@@ -79,6 +117,9 @@
         // If the request throws, the lines below never run: there is no toast, no callback and no
         // dismiss, and the loading dialog stays open for the caller's handlers to close.
         scope.Post<OkBeans>("/api.php/v1.player/comment") { json(json) }.await()
+        // The reply is sent, so neither this text nor an older draft may come back.
+        replyPosted = true
+        drafts.remove(commentId2)
         ToastUtils.showShortToast("评论成功")
         // Disables send before dismiss so a second tap cannot post the same reply twice.
         binding.sendView.isEnabled = false
@@ -107,4 +148,23 @@
         }
     }
 
+    private companion object {
+        /**
+         * How many comments can have a draft at the same time.
+         */
+        const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent replies by comment id. Shared by all popups, because a draft has to outlive the
+         * popup it was typed in. Only touched on the main thread. The map is in access order, so
+         * the draft that was used least recently is dropped first.
+         */
+        val drafts: MutableMap<Int, String> =
+            object : LinkedHashMap<Int, String>(16, 0.75f, true) {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, String>): Boolean {
+                    return size > MAX_DRAFTS
+                }
+            }
+    }
+
 }
